When prototypes are mapped from one tag to another, the run stops at the first type id that does not carry the current tag, and the failure names only that id. Someone preparing a migration with several such ids has to fix one, run the whole compilation again, and meet the next. A failed run should name every id that lacks the current tag and say whether each is an enum, struct, identifier or protocol. When only one id is wrong, the message should read as it does today. The exception types and successful results must not change.

The check that matters here is in the last branch of `mapTypeId`. When both tags are given, it calls `check` with `TaggerUtils.isTaggedWith(currentTypeId, currentTag)` and, if that holds, swaps the tag with `TaggerUtils.replaceTag`. The check is right in itself, but it knows about exactly one id, so its message can name exactly one id.

The caller makes this worse. `mapPrototypes` runs a lazy sequence and calls `mapTypeId` inside `forEach`, so the first `IllegalStateException` leaves the loop and nothing after that prototype is looked at. Fixing that id and starting again means loading and compiling the sources again, only to learn about the second one. With several wrong ids, the number of runs grows with the number of mistakes, although a single compilation already holds all the information.

So the check has to move from the level of one id to the level of the whole set, and it has to finish before any id is mapped. I put it in a function of its own, `checkCurrentTag`, which takes all the type ids together with both tags. `mapTypeId` then only chooses between leaving, stripping, adding and replacing, and its last branch becomes the plain `replaceTag` call.

I consider collecting failures inside the existing loop instead, by catching the exception for each prototype or by skipping the wrong ids and throwing at the end. Catching would also pick up failures that have nothing to do with tags, and I would have to tell them apart. Skipping would mix half-built result lists with a list of errors. Checking first and mapping afterwards keeps the two concerns apart and leaves the body of the loop as it is.

The sequence has to become a list for this, because the prototypes are now walked twice. A `toList()` after the existing filter does that, and an `also` block runs the check before `forEach` starts. The filter still decides which prototypes count, so the check sees exactly the prototypes that the loop maps. Holding them in a list should cost little, since they come from a compilation that has probably built them all already.

The kind of each prototype is worth reporting, because it tells the reader what sort of declaration to look for. I group the type ids by a label from a small function, `kindOf`, which takes `Any` and returns "enum", "struct", "identifier" or "protocol". Its `else` branch raises an error, but the filter admits only those four kinds, so that branch is not reached from here. Within the message the ids follow this grouping: kinds appear in the order in which they are first met, and ids keep their order inside each kind.

The condition for checking must stay what it is now. Today the check only runs in the branch where both `currentTag` and `targetTag` are non-null, so `checkCurrentTag` returns at once if either is null. It is tempting to apply the check when tags are stripped too, since a current tag is known there as well. That would turn calls that succeed today into failures, so I leave stripping alone, and the same holds for adding a tag and for the case with no tags.

Take made-up values: a current tag that prints as v1, a target tag that prints as v2, and two ids that lack the current tag, the enum `/shop/Colour` and the protocol `/shop/Order`, with the enum met first. At present the message is "Unexpected input: currentTypeId='/shop/Colour', currentTag='v1', targetTag='v2'", and `/shop/Order` is never mentioned. With the new check the first line is "Unexpected input: 2 type ids do not carry the current tag, currentTag='v1', targetTag='v2'", followed by one indented line reading "enum '/shop/Colour'" and another reading "protocol '/shop/Order'".

If `/shop/Colour` is the only wrong id, the count is one and the message is the same text as today, character for character. I keep that case separate on purpose: a single wrong id is already reported completely, and somebody may match on that text. If no id is wrong, the function returns and every id goes through `replaceTag` as before.

The exceptions keep their types. `error` throws `IllegalStateException`, just as a failed `check` does, and the call sits inside the chain that `mapPrototypes` runs, so it is wrapped in `UnableToMapPrototypesException` with the message passed on. What a caller can notice is that this message now spans several lines when two or more ids are wrong. Anything that prints it on a single line, such as a command-line front end, still has to be checked for how it looks.

There is one shift in precedence. If `replaceTag` itself were to fail for an early id while a later id lacks the current tag, the present loop reports the `replaceTag` failure, whereas the new order reports the missing tag first. I accept that, because the ids lacking the tag are what the user must correct in either case, and the other failure still surfaces once they are fixed.

Some comments need to follow the code. The header should mention the new checking step. The comment on `mapTypeId` currently says that its own check throws when the id lacks the current tag; it should instead say that the ids have been checked beforehand. `mapPrototypes` also deserves a short description of its own, because the full list of wrong ids is something a caller can now rely on.

A test should compile a directory with at least two ids of different kinds that lack the current tag, and assert that the message contains the count, both ids and both kinds. A second test with one wrong id should pin the exact present text. A third should strip tags from a set of ids that would fail the check and confirm that the call still succeeds, so that nobody widens the condition by accident. It is also worth asserting that the cause is still an `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Compiles the source files under a directory and pairs each user-defined enum, struct, identifier
  * and protocol prototype's type id with the id it should carry under a target tag. getSources
- * reads the files through Commons VFS, getPrototypes compiles them with the current tag, and
- * mapTypeId adds, strips or swaps tags on each id. Any failure during loading, compilation or
- * mapping is rethrown as UnableToMapPrototypesException, along with the input path and both raw
- * tag strings. The pairs come back grouped by prototype kind, together with both tag strings.
+ * reads the files through Commons VFS, getPrototypes compiles them with the current tag,
+ * checkCurrentTag makes sure that ids whose tag is to be swapped carry the current one, and
+ * mapTypeId adds, strips or swaps tags on each id. Any failure during loading, compilation,
+ * checking or mapping is rethrown as UnableToMapPrototypesException, along with the input path and
+ * both raw tag strings. The pairs come back grouped by prototype kind, together with both tag
+ * strings.
  */
 package com.valrenia.platform.migration.dsl
 
@@ -23,6 +25,13 @@
 
 fun typeId(outer: String, inner: ProtocolType.DerivedTypeId): String = inner.derivedFrom(outer)
 
+/**
+ * Pairs the type id of each user-defined prototype under [input] with its id under [targetTag].
+ *
+ * When both tags are given, every id must carry [currentTag]. If any do not, no pairs are returned
+ * and the message of the UnableToMapPrototypesException names all of them, so that they can be
+ * corrected together.
+ */
 fun mapPrototypes(
     input: Path,
     currentTag: String = "",
@@ -40,6 +49,12 @@
         getPrototypes(input, parsedCurrentTag)
             .asSequence()
             .filter { it is EnumProto || it is StructProto || it is IdentifierProto || it is ProtocolProto }
+            .toList()
+            // All ids are checked before the first one is mapped, so that one failure covers them all.
+            .also { prototypes ->
+                val typeIdsByKind = prototypes.groupBy({ kindOf(it) }, { it.actualType.typeId })
+                checkCurrentTag(typeIdsByKind, parsedCurrentTag, parsedTargetTag)
+            }
             .forEach { p ->
                 val currentTypeId: String = p.actualType.typeId
                 val targetTypeId: String = mapTypeId(currentTypeId, parsedCurrentTag, parsedTargetTag)
@@ -77,8 +92,8 @@
 
 /**
  * With neither tag the id is unchanged; with no target the tag is stripped; with no current tag
- * the target is added. With both, the id must already carry the current tag, otherwise check
- * throws IllegalStateException, which mapPrototypes wraps.
+ * the target is added. With both, the current tag is replaced by the target; mapPrototypes has
+ * already called checkCurrentTag to make sure that the id carries the current tag.
  */
 private fun mapTypeId(
     currentTypeId: String,
@@ -89,21 +104,53 @@
         currentTag == null && targetTag == null -> currentTypeId
         targetTag == null -> TaggerUtils.untagged(currentTypeId)
         currentTag == null -> TaggerUtils.tagWith(currentTypeId, targetTag)
+        else -> TaggerUtils.replaceTag(currentTypeId, currentTag, targetTag)
+    }
+
+/**
+ * Does nothing unless both tags are given. With both, throws one IllegalStateException, which
+ * mapPrototypes wraps, if any id lacks the current tag. A single such id is named in the message
+ * itself; several are listed below it, one per line, each with its prototype kind.
+ */
+private fun checkCurrentTag(
+    typeIdsByKind: Map<String, List<String>>,
+    currentTag: Tag?,
+    targetTag: Tag?,
+) {
+    if (currentTag == null || targetTag == null) return
+
+    val mismatches: List<Pair<String, String>> =
+        typeIdsByKind.flatMap { (kind, typeIds) ->
+            typeIds
+                .filterNot { TaggerUtils.isTaggedWith(it, currentTag) }
+                .map { kind to it }
+        }
+    val tags = "currentTag='$currentTag', targetTag='$targetTag'"
+    when (mismatches.size) {
+        0 -> return
+        1 -> error("Unexpected input: currentTypeId='${mismatches.single().second}', $tags")
         else -> {
-            check(TaggerUtils.isTaggedWith(currentTypeId, currentTag)) {
-                "Unexpected input: " +
-                    "currentTypeId='$currentTypeId', " +
-                    "currentTag='$currentTag', " +
-                    "targetTag='$targetTag'"
-            }
-            TaggerUtils.replaceTag(currentTypeId, currentTag, targetTag)
+            val summary = "${mismatches.size} type ids do not carry the current tag"
+            val listing = mismatches.joinToString("\n") { (kind, typeId) -> "  $kind '$typeId'" }
+            error("Unexpected input: $summary, $tags\n$listing")
         }
     }
+}
 
 private fun getPrototypes(
     input: Path,
     tag: Tag?,
 ) = MigrationSourceLoader.compileSources(getSources(input), tag).protos.userDefined
+
+/** The name that checkCurrentTag gives to the kind of a prototype in its message. */
+private fun kindOf(prototype: Any): String =
+    when (prototype) {
+        is EnumProto -> "enum"
+        is StructProto -> "struct"
+        is IdentifierProto -> "identifier"
+        is ProtocolProto -> "protocol"
+        else -> error("Unexpected prototype: '$prototype'")
+    }
 
 private fun getSources(
     dir: Path,
